RetoPersonal accepts any number for its ids and levels. A negative nivelObjetivo or nivelActual, for example from a badly parsed form field, is stored silently. It then shows up far from where it was set: as an odd "x/y" progress text in the list, as a record that quietly skips the progress branch, or as a request the server rejects without a clear reason. Setting a negative id or level should fail at once, with a message that names the field and the value it got. Zero must stay valid. Records read from JSON or saved data must keep loading as they do now.

Today the class is a pure holder. Every setter is one assignment, and the comments say so openly. The file header states that setters make no checks and any object state is possible. The comment on the two level fields says nothing rejects negatives. So setNivelObjetivo(-5) stores -5, and the mistake only surfaces when something downstream reads it.

From what I know of the program, the damage is spread thin and hard to trace. The list adapter builds a "nivelActual/nivelObjetivo" string from the two getters and then branches on getNivelObjetivo() > 0. A negative target just falls into the other branch with no hint of why. The add/edit activity copies nivelObjetivo, nivelActual, retoCazadorId and the rest from an existing record into a dataHolder through these setters. The options dialog sends getRetoCazadorId() to a delete call. A wrong value travels through all of that before anyone notices.

The fix belongs in the setters for the four numeric fields: cazadorId, retoCazadorId, nivelActual and nivelObjetivo. A negative value becomes an IllegalArgumentException whose message names the field and the value, such as "nivelObjetivo no puede ser negativo (valor recibido: -5)". The messages are in Spanish to match the field names and the rest of the domain. Zero stays legal for all four. A freshly built RetoPersonal, as the activity creates with new RetoPersonal(), holds 0 in every id and level until values are filled in. Refusing zero would break that path.

I looked at two alternatives and rejected both. The first is a public validation method that returns a list of problems. But the class implements Serializable with no serialVersionUID, and the class comment already warns that the derived value follows the class shape. Non-private methods are part of that shape, so a new public method would change the derived value. Any previously serialized RetoPersonal would then stop deserializing, and if the cache keeps these objects that way, saved data would be lost. Checks inside the existing setters change no signature. An unchecked exception does not need a throws clause. The helpers that build the message can be private static, and private methods are left out of the default computation. That keeps the stored format intact. The second alternative is checking in the callers, which would repeat the same test at every call site and still leave the next caller unprotected.

I add no other rules. I leave out a rule that nivelActual must stay at or below nivelObjetivo. A current level above the target may simply be an overshoot, and the adapter's handling of fechaLogro suggests achievement is tracked separately. Nulls for nombre and the three Date fields stay allowed. A new record starts with null dates, and the activity may well clear or fill them in steps. The Date aliasing described in the field comment is a separate concern and is left alone.

Gson writes fields by reflection, and Java deserialization does not call setters either. So data arriving from the server or from serialized bytes is never checked by this change and loads exactly as before. That is deliberate, since the task is to fail early on programmatic misuse, not to reject stored records. It does leave one edge case. If the server ever delivered a negative level, the record would load fine, but copying it through the setters in the edit activity would now throw. I expect the server never sends negatives, but that still has to be checked before relying on it.

I use two private static helpers, one for int levels and one for long ids. Each takes the field name and the value, throws if the value is below zero, and otherwise returns it unchanged. That lets each setter stay a single assignment of the form this.nivelActual = requireNivelNoNegativo("nivelActual", nivelActual). Passing the field name explicitly keeps the message exact without string tricks. Both helpers use the same message format, so logs read the same whichever field failed.

Two examples show the difference. setNivelObjetivo(-5) today leaves nivelObjetivo at -5, and toString would show "nivelObjetivo=-5". With the change, the call throws IllegalArgumentException with the message above, and the field keeps its earlier value, because the helper throws before the assignment. setRetoCazadorId(0) behaves the same before and after: it stores 0. setCazadorId(42) also stores 42 in both cases.

Several comments have to follow the code, because they would otherwise be false. The file header must say that the id and level setters now reject negatives, while the other setters and both deserialization paths still store anything. The class javadoc about serialVersionUID should note that the checks live in existing setters and private helpers and so leave the derived value alone. The comment on nivelActual and nivelObjetivo must drop "nothing rejects negatives". It still truthfully says nothing ties one to the other. Each guarded setter gets a short @throws note stating that 0 is still accepted.

Nothing else in the class moves. The getters, the Date setters, setNombre and toString keep their exact bodies. The field annotations keep their JSON keys, so the wire format the server relies on is untouched. No public method is added or renamed.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Each accepts 0 and a positive value, and the getter returns it afterwards. A failed set leaves the previous value in place. Deserializing JSON with a negative nivelObjetivo through Gson still succeeds and yields that negative value, which confirms that stored data is unaffected.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for one RetoPersonal record, where each field is bound by Gson's
  * @SerializedName to a JSON key spelled exactly like the field. It implements Serializable, so
- * whole instances can go through Java serialization. Getters and setters only read and write
- * fields, with no checks, so any object state is possible. The only logic is toString, which
+ * whole instances can go through Java serialization. Getters only read fields. The setters for the
+ * two ids and the two levels reject negative values with an IllegalArgumentException that names the
+ * field and the value received; the other setters store what they get. Gson and Java
+ * deserialization write the fields directly and bypass those checks, so a record read from JSON or
+ * from serialized bytes can still hold any state. Apart from that the only logic is toString, which
  * builds a one-line text form of every field.
  */
 package com.weldarel.dianary.Managers.Modelo;
@@ -14,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized bytes then fail to deserialize.
+ * or retyping a field changes it, and older serialized bytes then fail to deserialize. The range
+ * checks live inside the existing setters and in private static helpers, which change no
+ * signature, so they leave that derived value as it was.
  */
 public class RetoPersonal implements Serializable{
     @SerializedName("cazadorId")
@@ -28,8 +33,9 @@
     @SerializedName("fechaLogro")
     private Date fechaLogro;
     /**
-     * nivelActual and nivelObjetivo are independent ints; nothing keeps one below the other or
-     * rejects negatives.
+     * nivelActual and nivelObjetivo are independent ints. Their setters refuse negative values,
+     * but nothing keeps one below the other, since a current level above the target may simply be
+     * an overshoot, and values that arrive through Gson are not checked at all.
      */
     @SerializedName("nivelActual")
     private int nivelActual;
@@ -74,8 +80,11 @@
         return ultimaActualizacion;
     }
 
+    /**
+     * @throws IllegalArgumentException if cazadorId is negative; 0 is still accepted
+     */
     public void setCazadorId(long cazadorId) {
-        this.cazadorId = cazadorId;
+        this.cazadorId = requireIdNoNegativo("cazadorId", cazadorId);
     }
 
     public void setFechaLimite(Date fechaLimite) {
@@ -86,24 +95,56 @@
         this.fechaLogro = fechaLogro;
     }
 
+    /**
+     * @throws IllegalArgumentException if nivelActual is negative; 0 is still accepted
+     */
     public void setNivelActual(int nivelActual) {
-        this.nivelActual = nivelActual;
+        this.nivelActual = requireNivelNoNegativo("nivelActual", nivelActual);
     }
 
+    /**
+     * @throws IllegalArgumentException if nivelObjetivo is negative; 0 is still accepted
+     */
     public void setNivelObjetivo(int nivelObjetivo) {
-        this.nivelObjetivo = nivelObjetivo;
+        this.nivelObjetivo = requireNivelNoNegativo("nivelObjetivo", nivelObjetivo);
     }
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
 
+    /**
+     * @throws IllegalArgumentException if retoCazadorId is negative; 0 is still accepted
+     */
     public void setRetoCazadorId(long retoCazadorId) {
-        this.retoCazadorId = retoCazadorId;
+        this.retoCazadorId = requireIdNoNegativo("retoCazadorId", retoCazadorId);
     }
 
     public void setUltimaActualizacion(Date ultimaActualizacion) {
         this.ultimaActualizacion = ultimaActualizacion;
+    }
+
+    /**
+     * Rejects a negative level with a message that names the field and the offending value, so a
+     * bad number fails where it is set instead of later in the progress display or on the server.
+     * The value is returned unchanged when it is accepted.
+     */
+    private static int requireNivelNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo (valor recibido: " + valor + ")");
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects a negative identifier with the same kind of message. Zero stays allowed, since a
+     * freshly created RetoPersonal holds 0 in its id fields until they are filled in.
+     */
+    private static long requireIdNoNegativo(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo (valor recibido: " + valor + ")");
+        }
+        return valor;
     }
 
     /**
